In the receipt filters, the chosen status or currency differs from the others only in how wide its label is. Screen reader users get no hint of which option is active, and UI tests cannot query it either. Each status and currency option should expose whether it is selected to accessibility services, with its label, logo and layout staying as they are today.

Both `statusTitleText` and `statusCard` receive a `selected` Boolean, and both use it for one thing only: they pass it to `TextFieldLayout` as `fillMaxWidth`. That is purely a layout decision. Nothing in either lambda places the selection in the semantics tree, so a service such as TalkBack can read the label but gets no selected state from these options. The information is already there as a parameter; it just never reaches semantics.

Compose has a standard property for this, `selected`, set inside `Modifier.semantics`. I want both kinds of option to report it identically, so I put it in one small private `Modifier` extension, `optionSelection`, and pass the result as the `modifier` of each `TextFieldLayout`. The parameter of the extension is called `isSelected`, because inside the semantics block the name `selected` has to mean the property being assigned. Appending a word such as "selected" to the label would be the cheap alternative, but it would change the visible text and would not give tests a real state to query.

With `statusTitleText("Paid", true)`, the present code passes the label "Paid" and `fillMaxWidth = true`, and no selection semantics. With the new code the label and width are the same, and the modifier also carries `selected = true`. For a currency whose code is "EUR" and a flag of `false`, the label stays "EUR" and `fillMaxWidth` stays `false`, while the modifier now carries `selected = false`. I set the property in the false case on purpose: an option that can be chosen but currently is not should say so, rather than look like plain text.

I leave `mergeDescendants` at its default. These options probably sit inside a clickable menu row, and a clickable merges the semantics of its children, so the selected state should join the label on the row's node. If I made the option a merging node itself, it could become a second focus stop inside that row. I also set no role, since the surrounding row is the better owner of that. Two things still have to be checked: that `TextFieldLayout` applies its `modifier` to its root element, and that the row does not set a conflicting selected value of its own. Any filter entry that is not given a selection flag remains outside this change.

The comments on both options should mention the selection state, because the one on the status option currently describes `selected` as affecting width alone. A Compose UI test should render each option once with `true` and once with `false`, then use `assertIsSelected` and `assertIsNotSelected` on the resulting node. It should also confirm that the label text is the same in both cases, which pins down that the state is carried by semantics and not by wording.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.NetworkImage
 import app.ui.components.ProgressBar
@@ -59,12 +61,26 @@
 	}
 
 	/**
+	 * Exposes the selection state of a filter option to
+	 * accessibility services and UI tests.
+	 *
+	 * Descendants are not merged here, so that a clickable parent
+	 * can still merge the state together with the label.
+	 */
+	private fun Modifier.optionSelection(isSelected: Boolean): Modifier =
+		semantics {
+			selected = isSelected
+		}
+
+	/**
 	 * Plain status option; the label fills the width only when selected.
+	 * The selection state is also exposed through semantics.
 	 */
 	private val statusTitleText: @Composable (String, Boolean) -> Unit = { text, selected ->
 		TextFieldLayout(
 			label = text,
 			fillMaxWidth = selected,
+			modifier = Modifier.optionSelection(selected),
 		)
 	}
 
@@ -90,13 +106,16 @@
 
 	/**
 	 * Filter option for a specific currency: the currency's
-	 * label with its logo as a 24.dp image.
+	 * label with its logo as a 24.dp image. The label fills the
+	 * width only when selected, and the selection state is also
+	 * exposed through semantics.
 	 */
 	private val statusCard: @Composable (Currency, Boolean) -> Unit =
 		{ currency, selected ->
 			TextFieldLayout(
 				label = currency.code,
 				fillMaxWidth = selected,
+				modifier = Modifier.optionSelection(selected),
 				leadingIcon = {
 					NetworkImage(
 						modifier = Modifier.size(24.dp),
